The tips screen is hard to follow and easy to break. Whether initData can run safely depends on the order of calls in onCreateView, because the list and adapter are only created part-way through wiring up listeners. Opening a tip and adding a tip repeat the same navigation in two places. The delete dialog remembers a list position rather than the tip that was pressed, and it carries a Cancel handler that does nothing. Please simplify this so the setup order no longer matters and a confirmed delete always acts on the tip that was long-pressed.

Today the fragment's setup runs in three steps: initUI finds the views, initControl wires listeners, and initData fills the list. The catch is that initControl also creates arrTip and the TipAdapter. The comment there even warns that initData has to run after initControl, or it would clear a null list. So a method whose name says "controls" quietly owns the data structures, and a public method, initData, is safe only because of the order of three calls in onCreateView.

That ordering matters beyond this file. MainActivity holds the fragment as a TipsFragment, probably so it can call initData when the tab is shown again. Nothing in the fragment says that only works once initControl has run. I want the list to exist from construction. I can do that by declaring arrTip as a final field initialised where it is declared. The adapter needs a context and the ListView, so it belongs next to the lookup of lsvTips in initUI. After that, initData depends only on initUI having run, and initUI runs first in onCreateView.

I considered keeping the creation in initControl and just tightening the comment. That leaves the coupling in place and only documents it. A null check in initData would hide the ordering instead of removing it. Making the list final removes the question, because it cannot be null or replaced. It also keeps the existing promise in initData's comment: clearing and refilling keeps the same list the adapter was given.

The second awkward spot is navigation. The item click builds a Bundle with "tipId" and calls gotoActivity with it. onClick for btnAddTip calls the one-argument gotoActivity. A comment on each side describes how it differs from the other. One private method that takes a Tip, with null meaning a new tip, puts that rule in one place. With a tip, it passes the id under "tipId". With null, it calls gotoActivity(AddTipActivity.class) with no bundle, just as now. Both listeners become one-line calls. The key "tipId" and the choice to pass no bundle for a new tip must stay exactly as they are, because AddTipActivity probably reads that key.

The third is the delete dialog. onClickDelete takes a position, and the OK handler reads arrTip.get(position) when OK is pressed, not when the row was long-pressed. The Javadoc admits this: the position indexes arrTip as it stands at that moment. If the list is refilled while the dialog is open, the same index can point to a different tip. Suppose the list holds tips with ids 4, 7 and 9, and the user long-presses position 1, which is id 7. If initData then refills the list as 2, 4, 7, 9, pressing OK reads position 1 and deletes id 4. Under the new lines, the long-press handler resolves the Tip at once, here id 7, and the dialog keeps that object. OK deletes id 7 from the database whatever happened to the list in between.

Keeping the object also changes how the row leaves the screen. arrTip.remove(position) would remove whatever sits at the index. Removing the object would rely on Tip's equals, which probably falls back to identity, and identity fails after a refill. So I remove by id: walk arrTip, remove the first entry whose getId() equals the tip's id, and stop. In the normal case, with no refill, that is the same entry the index pointed to, so the visible result does not change. With the example above, the refilled list 2, 4, 7, 9 loses its 7 and keeps 4.

The dialog itself can shrink. The negative button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener behaves the same. For the same reason, the explicit dialog.dismiss() in the positive handler adds nothing. I chain the builder calls and end with show(), which creates and shows the dialog, in place of separate builder, create and show statements. The title, message, button texts and setCancelable(true) stay exactly as they are. The comment about cancelling leaving the database and list untouched stays true, because Cancel and back press still just close the dialog.

I move the work done on OK into its own method. It runs in the same order as now: DatabaseAction.deleteSpecialSkill with the tip's id, then the success Toast, then the removal from arrTip, then adapter.notifyDataSetChanged(). The name deleteSpecialSkill looks odd for a tip, but other code owns it and it works on an id, so I keep the call exactly as it is. I also keep the comment that removing from the in-memory list avoids reloading every tip, because that is still what happens.

The long-press listener still returns true, so the item click does not also fire. Only its body changes: it passes arrTip.get(position) to the confirm method. Reading the element at long-press time cannot go out of range, because the position comes from the adapter backed by this same list at that moment. The item click handler reads the tip the same way before opening it.

initData becomes slightly tighter. The temporary variable arr is only used to pass into addAll, so I pass DatabaseAction.getAllTips(self) directly. Its behaviour stays the same: clear, refill, notify. Its comment still holds, and it gains the guarantee that the list and adapter exist as soon as initUI has run.

Several comments would become false, so I fix them. The header comment says onCreateView sets up views, then listeners and the adapter. Now the adapter is set up with the views. The comment in initControl about initData having to run after it disappears, because the list no longer comes from there. The Javadoc on the delete dialog now describes capturing the tip, not the position. The comment in onClick now says no tip is passed. The comment before the banner ad call still says the list is set up first, and that stays true.

Nothing public changes shape. initData keeps its name, signature and effect, so MainActivity's cast and any call it makes still work. onClick stays public, and the fragment still implements View.OnClickListener, with btnAddTip registered in initControl as before. onclickmenuItem(view) and the header text setup remain in initControl. No imports change: DialogInterface is still needed for the positive listener, and ArrayList for the field.

A test should pin down a few things. Tapping a row starts AddTipActivity with "tipId" set to that row's id. The add button starts it with no bundle. Cancelling the dialog leaves both the database and the list untouched. Confirming deletes the long-pressed tip's id and removes exactly one row. The key case is to long-press a row, call initData with a reordered list before confirming, and check that the deleted id is the pressed one and that the matching row is the one that disappears. Calling initData twice should still give one copy of each tip, not duplicates.

@@ -2,7 +2,7 @@
  * Lists saved tips from the database and lets the user open, add or delete them. A tap opens
  * AddTipActivity with the tip's id, and the add button opens the same activity with no id. A long
  * press asks for confirmation, then deletes the tip from the database and from the shown list.
- * onCreateView sets up views, then listeners and the adapter, then loads data, and finally
+ * onCreateView sets up views and the adapter, then listeners, then loads data, and finally
  * attaches a banner ad.
  */
 package com.pelrino.sport.fragment;
@@ -38,7 +38,9 @@
 	private ListView lsvTips;
 	private Button btnAddTip;
 
-	private ArrayList<Tip> arrTip;
+	// Created once with the fragment and handed to the adapter in initUI, so every reload
+	// refills the same list the adapter shows.
+	private final ArrayList<Tip> arrTip = new ArrayList<Tip>();
 	private TipAdapter adapter;
 
 	private View view;
@@ -65,11 +67,7 @@
 		// Clearing and refilling keeps the same list the adapter was given. A second call
 		// therefore replaces the rows rather than appending duplicates.
 		arrTip.clear();
-
-		ArrayList<Tip> arr = DatabaseAction.getAllTips(self);
-
-		arrTip.addAll(arr);
-
+		arrTip.addAll(DatabaseAction.getAllTips(self));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -79,23 +77,12 @@
 
 		lblHeaderTitle.setText(self.getString(R.string.menuTip));
 
-		// The list is created here, so initData has to run after initControl or it would clear a
-		// null list.
-		arrTip = new ArrayList<Tip>();
-
-		adapter = new TipAdapter(self, arrTip);
-		lsvTips.setAdapter(adapter);
 		lsvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Tip tip = arrTip.get(position);
-				Bundle b = new Bundle();
-				// The tip's id travels under "tipId". This is the only difference from the add
-				// button, which starts the activity with no bundle.
-				b.putInt("tipId", tip.getId());
-				gotoActivity(AddTipActivity.class, b);
+				openTip(arrTip.get(position));
 			}
 		});
 
@@ -103,7 +90,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onClickDelete(position);
+				confirmDelete(arrTip.get(position));
 				// Consume the long press so the item click does not also open the tip
 				return true;
 			}
@@ -111,58 +98,73 @@
 	}
 
 	/**
-	 * The position is captured at long-press time and reused when OK is pressed. It indexes arrTip
-	 * as it stands at that moment.
+	 * Opens AddTipActivity for the given tip, or for a new tip when tip is null. An existing
+	 * tip's id travels under "tipId"; a new tip starts the activity with no bundle.
 	 */
-	private void onClickDelete(final int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(self);
-		builder.setTitle(getString(R.string.title_dialog_delete_tip));
-		builder.setMessage(getString(R.string.confirm_delete_tip));
-		// Cancelling, by back press or the Cancel button, only closes the dialog and leaves both
-		// the database and the list as they were.
-		builder.setCancelable(true);
-		builder.setPositiveButton(getString(R.string.confirm_OK),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The id is read before the item is removed from arrTip, so the database
-						// row deleted is the one for the tip pressed.
-						DatabaseAction.deleteSpecialSkill(self,
-								arrTip.get(position).getId());
-						Toast.makeText(self,
-								getString(R.string.delete_tip_success),
-								Toast.LENGTH_SHORT).show();
-						// Removing from the in-memory list and notifying the adapter updates the
-						// screen without reloading every tip from the database.
-						arrTip.remove(position);
-						dialog.dismiss();
-						adapter.notifyDataSetChanged();
-					}
-				});
-		builder.setNegativeButton(getString(R.string.confirm_Cancel),
-				new DialogInterface.OnClickListener() {
+	private void openTip(Tip tip) {
+		if (tip == null) {
+			gotoActivity(AddTipActivity.class);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("tipId", tip.getId());
+		gotoActivity(AddTipActivity.class, b);
+	}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+	/**
+	 * The tip is captured at long-press time, so OK deletes that tip even if arrTip has been
+	 * refilled while the dialog was open.
+	 */
+	private void confirmDelete(final Tip tip) {
+		new AlertDialog.Builder(self)
+				.setTitle(getString(R.string.title_dialog_delete_tip))
+				.setMessage(getString(R.string.confirm_delete_tip))
+				// Cancelling, by back press or the Cancel button, only closes the dialog and
+				// leaves both the database and the list as they were.
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.confirm_OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTip(tip);
+							}
+						})
+				.setNegativeButton(getString(R.string.confirm_Cancel), null)
+				.show();
+	}
+
+	private void deleteTip(Tip tip) {
+		DatabaseAction.deleteSpecialSkill(self, tip.getId());
+		Toast.makeText(self, getString(R.string.delete_tip_success),
+				Toast.LENGTH_SHORT).show();
+		// Removing from the in-memory list and notifying the adapter updates the screen
+		// without reloading every tip from the database. The row is matched by id so the
+		// right one goes even after a reload.
+		for (int i = 0; i < arrTip.size(); i++) {
+			if (arrTip.get(i).getId() == tip.getId()) {
+				arrTip.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initUI(View view) {
 		lblHeaderTitle = (TextView) view.findViewById(R.id.lblHeaderTtle);
 		GlobalValue.setTypeFaceForHeaderTitle(self, lblHeaderTitle);
 		lsvTips = (ListView) view.findViewById(R.id.lsvTips);
+		// The adapter is attached as soon as the list view exists, so initData can run any time
+		// after initUI.
+		adapter = new TipAdapter(self, arrTip);
+		lsvTips.setAdapter(adapter);
 		btnAddTip = (Button) view.findViewById(R.id.btnAddTip);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnAddTip) {
-			// No bundle is passed, so AddTipActivity receives no tipId.
-			gotoActivity(AddTipActivity.class);
+			// No tip is passed, so AddTipActivity receives no tipId.
+			openTip(null);
 			return;
 		}
 	}
